Decoding hex text today never fails. A stray character quietly becomes a zero nibble, and an odd final character is simply dropped, so a mangled ticket or key string turns into a plausible-looking byte array that only fails much later. Callers that take hex from outside need a way to check a string, and a way to decode it that refuses bad input with a clear exception. The existing lenient decoding must keep its exact behaviour, because current callers depend on it.

Today hexStringToBytes returns null for null or empty input. Otherwise it allocates hexString.length() / 2 bytes and fills each one from two characters through hexCharToNibble. That helper has no failure path: anything outside 0-9, a-f and A-F falls through all three branches and leaves result at 0. The integer division means an odd trailing character is never read. Both behaviours are documented in the comments, so they are deliberate, but the caller gets no signal at all when the input was not really hex.

This matters because the decoded values are credentials and session material. Judging from how the program uses this class, the lenient method decodes A2 strings, ticket tokens, open keys and st_key strings that come from responses or request streams. If one of those arrives truncated or with a separator in it, the caller holds a wrong array and only finds out when a later exchange is rejected.

I will not change hexStringToBytes or hexCharToNibble. Every existing call site must keep getting exactly what it gets now, including the zero-for-garbage behaviour that some stand-in code may quietly rely on. I could make hexCharToNibble return a sentinel such as -1 for invalid characters, but then the lenient loop would need to map it back to 0. That tangles the two behaviours together and puts the old results at risk. Instead I am adding a separate strict entry point and a boolean check, both built on a small private isHexChar predicate whose ranges mirror the three branches of hexCharToNibble.

The strict decoder treats null and empty the same way as the lenient one and returns null, so the two are interchangeable on the inputs that already work. For anything else it first rejects an odd length with an IllegalArgumentException. Then it scans every character and throws on the first non-hex one, reporting only its index. Once the input has passed, it delegates to hexStringToBytes, so the actual conversion stays in one place. The exception messages deliberately leave out the string itself, because these strings are keys and tickets, and an index is enough to locate the fault. IllegalArgumentException fits better than the RuntimeException that requireNotNull throws, because the argument is what is wrong, and callers can catch it specifically.

The boolean check, isHexString, answers the same question without throwing. It returns false for null, empty or odd-length input and for any non-hex character, and true otherwise. The true cases are therefore exactly the inputs for which the strict decoder returns a non-null array. I am not treating empty as valid hex there, because a caller validating a token almost certainly wants an empty one to fail the check.

Some examples. "1aF0" gives {0x1A, (byte) 0xF0} from both decoders, and isHexString returns true. "1aF" gives {0x1A} from the lenient decoder because the F is never read. The strict decoder throws "odd hex length: 3", and isHexString is false. "zz" gives {0x00} from the lenient decoder. The strict decoder throws "invalid hex char at 0". "0x1A" is even in length, so the lenient decoder happily returns {0x00, 0x1A}, while the strict one stops at index 1 on the 'x'.

Besides the new methods, I need to fix two comments. The header comment says the two conversions are independent and that hexStringToBytes relies on hexCharToNibble. That becomes incomplete, so it should describe the strict variant and the validity check too. The Javadoc of hexStringToBytes should point readers who want failures instead of silent zeros to the strict method. No caller has to change. Switching individual call sites to the strict decoder is a separate decision, because some of them may currently tolerate odd input.

A test should pin down several things. The lenient results must stay as they are for odd-length and non-hex input. The strict decoder must return null for null and "". It must throw for odd length and for a bad character at the first and at the last position. Its output on valid mixed-case input must equal the lenient output. isHexString must agree with the strict decoder on every one of those inputs.

@@ -2,6 +2,8 @@
  * Converts between hex text and byte arrays, two characters per byte, and defines plain holders
  * for login session data used by LoginCallback. The two conversions are independent static methods
  * with no shared state, and hexStringToBytes relies on hexCharToNibble for each character.
+ * hexStringToBytesStrict and isHexString check the text with isHexChar first, so malformed hex
+ * can be rejected instead of being silently read as zeros or truncated.
  */
 package com.tencent.hy.kernel.login.common;
 
@@ -20,7 +22,7 @@
     /**
      * Returns null for null or empty input. Otherwise it reads pairs with the high nibble first,
      * so "1aF0" gives {0x1A, 0xF0}. The length is halved by integer division, so a trailing odd
-     * character is never read.
+     * character is never read. Use hexStringToBytesStrict when such input should fail instead.
      */
     public static byte[] hexStringToBytes(final String hexString) {
 
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Strict counterpart of hexStringToBytes: null or empty input still gives null, but an odd
+     * length or any character outside 0-9, a-f and A-F throws an IllegalArgumentException instead
+     * of being dropped or read as 0. The message names only the length or the index, not the text.
+     */
+    public static byte[] hexStringToBytesStrict(final String hexString) {
+        if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+        if ((hexString.length() & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hexString.length());
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (!isHexChar(hexString.charAt(i))) {
+                throw new IllegalArgumentException("invalid hex char at " + i);
+            }
+        }
+        return hexStringToBytes(hexString);
+    }
+
+    /**
+     * Returns true only for a non-empty string of even length made entirely of hex digits, that is,
+     * exactly the inputs hexStringToBytesStrict turns into a non-null array without throwing.
+     */
+    public static boolean isHexString(final String hexString) {
+        if (hexString == null || hexString.equals("") || (hexString.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (!isHexChar(hexString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Characters outside 0-9, a-f and A-F map to 0 rather than failing; for example, 'c' gives 99
      * - 97 + 10 = 12.
      */
@@ -50,6 +88,15 @@
             result = (byte) (hexChar - 65 + 10);
         }
         return result;
+    }
+
+    /**
+     * Accepts the same three ranges that hexCharToNibble converts; everything else is invalid.
+     */
+    private static boolean isHexChar(char hexChar) {
+        return (hexChar >= '0' && hexChar <= '9')
+                || (hexChar >= 'a' && hexChar <= 'f')
+                || (hexChar >= 'A' && hexChar <= 'F');
     }
 
     public static String bytesToHexString(final byte[] bytes) {
